Binding a native ad crashes with ClassCastException when the context passed in is a themed or tinted wrapper around an Activity rather than the Activity itself. Such contexts should bind normally, since an Activity is available. A context with no Activity behind it should still fail clearly.

The call to registerView casts mContext directly with `mContext as Activity`, and the comment above it admits that any other Context throws ClassCastException. The parameter type is only Context, however, so the compiler accepts much more than the cast does. On Android, a context taken from a view or an inflater is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The cast looks only at the outermost object, so it rejects a context from which the required Activity can be reached.

I want to resolve the Activity by following baseContext through the wrappers until one of them is an Activity. Narrowing the parameter to Activity would break any caller that holds a plain Context. Replacing the cast with `as?` and skipping registerView would avoid the crash, but the ad would then be displayed without its views being registered, and nothing would point to the cause. Unwrapping keeps the signature and handles the legitimate case. The lookup fits in a small private extension on Context beside the binder, because registration is the only step here that needs it.

Take `ContextThemeWrapper(activity, theme)` as mContext. Today the cast throws ClassCastException before registerView runs. With the lookup, the first object is a ContextWrapper but not an Activity, the next one is `activity`, and registerView receives it. When mContext is already an Activity, the lookup returns that same object on its first pass, so registration gets exactly what it gets now.

The application context is also a ContextWrapper, but there is no Activity beneath it. The loop therefore has to end when it reaches a context that is not a wrapper, or a null base, and then fail. I keep ClassCastException for that case and put the class name of the context that was passed in into the message; only the message text differs from the cast's own. The comment at the call has to describe the new rule. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,9 @@
         .build()
 
     helper.getView<ViewGroup>(R.id.ad_view).let {
-        // mContext must be an Activity, because any other Context throws ClassCastException here.
-        registerView(mContext as Activity, it, clickViews, creativeViews, adView)
+        // mContext must be an Activity or a wrapper around one, because a Context without an
+        // Activity behind it throws ClassCastException here.
+        registerView(mContext.findHostActivity(), it, clickViews, creativeViews, adView)
     }
     // 设置卡片交互模式
     when (interactionType) {
@@ -81,3 +83,15 @@
         }
     }
 }
+
+/**
+ * 沿 ContextWrapper 逐层向内查找 Activity，找不到时抛出 ClassCastException。
+ */
+private fun Context.findHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    throw ClassCastException("${javaClass.name} 中找不到 Activity")
+}
